Once a content item is built, its playlist context cannot change. The playlist flag, the api string and the current list are fixed at construction. An item opened outside a playlist can only join one by being rebuilt, which loses the type id and duration set through setters. There is also no way to drop the context again.

Content items should be able to move into and out of a playlist context after construction. The flag, api and list should always change together so they never disagree. Callers should also get the list length without handling the null case themselves.

Today the class stores three related values that describe where an item is being played from: `isFromPlayList`, `mApi` and `mCurrentList`. The five constructors fill different subsets of them, and there are no setters for any of the three. So whatever a constructor received is what `isFromPlayList()`, `getmApi()` and `getCurrentList()` return for the life of the object. The header comment says this directly: the playlist flag, api and current list have no setters and are read back as given at construction.

That is awkward for a model passed between screens. An item opened from a catalogue row is probably built with the four-argument constructor. It has `isFromPlayList` false and `mApi` and `mCurrentList` null. If the same item is then queued into a playlist, the only option is to construct a new `ContentInfo`. A fresh object does not carry `mTypeId` or `mDuration`, because those are set only through setters. Any subclass state is lost too. I know `VideoPLayerDataModel` already rebuilds from a `ContentInfo` by copying id, content type and title. Rebuilding is clearly the pattern people fall back on, and it drops data each time.

The three values only make sense as a group. A flag set to true with a null list, or a list from one playlist paired with the api of another, would confuse whoever reads them. So I do not want three independent setters. I prefer one method that marks the item as coming from a playlist and sets the api and list in the same call. A second method returns all three to the state the four-argument constructor leaves. I call them `attachToPlayList(String api, List<ConsumptionBucketData> list)` and `detachFromPlayList()`, keeping the existing "PlayList" spelling used by `isFromPlayList`.

I also considered adding more constructor overloads, for example one that takes an existing `ContentInfo` plus a list. That still creates a new object and still has to copy setter-only fields by hand. It would also be a sixth constructor in a class whose five already overlap confusingly. Mutating the existing item in one coordinated step is smaller and fits the rest of the class, which is already mutable through its other setters.

Attaching stores the list as given, without copying. All the constructors store the caller's list by reference, so copying here would make the two paths behave differently. A caller who mutates the list afterwards would see a difference depending on how the item was set up. I say this in the method's comment. A null list passed to `attachToPlayList` is allowed and simply stored. The constructors accept null in the same way, and the flag is still true in that case, which matches building with the six-argument api constructor.

The second addition is `getCurrentListSize()`. It returns 0 when `mCurrentList` is null and the list's size otherwise. Null is now a normal state after detaching, not only after certain constructors, so every caller asking how long the list is would otherwise repeat the null check. This is a small read-only convenience built on the same field, not a general null guard spread over the class.

Several comments become false and need mending. The header comment's claim that the three values have no setters and are read back as given at construction must say they can be replaced together or reset. The field comment on `mCurrentList` says only same-package classes can change it outside the constructors. Now the two new public methods can change it as well. The first constructor's comment stays true at construction, but I extend it to note the state holds until an attach. The comment on `getCurrentList()` lists when it returns null. It must now also cover a null list passed to attach and the detached state. I also give `isFromPlayList()` and `getmApi()` short comments that reflect the new life cycle.

Here is a concrete example. Build an item with the four-argument constructor, then call `setTypeId("t1")` and `setmDuration(95)`. Under the present lines, `isFromPlayList()` is false, `getmApi()` is null, `getCurrentList()` is null, and nothing can change that. After `attachToPlayList("queue", listOfThree)`, the new lines give true, "queue", that same list, and a size of 3. The type id stays "t1" and the duration stays 95, because attach touches nothing else. Calling `detachFromPlayList()` then gives false, null, null and a size of 0, while type id and duration are still unchanged.

A second example starts from the seven-argument constructor with api "a" and a two-item list. Attaching with api "b" and a five-item list replaces both at once. No caller on the same thread can observe "b" with the old two items, which could happen with separate setters if a reader ran between the calls.

Serialization is unaffected. No field is added or renamed, so the serialized shape stays the same and `serialVersionUID` stays 1L. Earlier saved instances read back exactly as before. Existing constructor calls, getters and setters keep their signatures and behaviour, so the subclasses and the generic lists bounded by `ContentInfo` still compile. There is a small risk that some subclass already declares a method with one of the new names and an incompatible signature. That is unlikely given the naming, but it still has to be checked across the model package.

A test should pin down a few things. After attach, all three getters reflect the new values, and after detach they return false, null and null. `getCurrentListSize()` returns 0 for a null list and the true length otherwise. Attach stores the exact list instance rather than a copy. Neither method changes title, poster, content id, content type, type id or duration. An item that is attached, serialized and deserialized should read back the attached api and list.

@@ -2,8 +2,9 @@
  * Serializable description of one content item: id, content type, title and poster, plus an
  * optional playlist flag, api string and list of ConsumptionBucketData. The five constructors fill
  * overlapping subsets of these, and anything a constructor does not take keeps its default of null
- * or false. Type id and duration are set only through setters, while the playlist flag, api and
- * current list have no setters and are read back as given at construction.
+ * or false. Type id and duration are set only through setters. The playlist flag, api and current
+ * list are given at construction and can later be replaced together by attachToPlayList or reset
+ * together by detachFromPlayList; they have no individual setters.
  */
 package com.ixtania.movies.model;
 
@@ -27,13 +28,13 @@
     private String mApi;
     private boolean isFromPlayList;
     /**
-     * Package-private with no setter, so outside the constructors only classes in this package can
-     * change it.
+     * Package-private with no individual setter; outside the constructors it changes only through
+     * attachToPlayList and detachFromPlayList, or directly from classes in this package.
      */
     List<ConsumptionBucketData> mCurrentList;
 
     /**
-     * Leaves isFromPlayList false and mApi and mCurrentList null.
+     * Leaves isFromPlayList false and mApi and mCurrentList null until attachToPlayList is called.
      */
     public ContentInfo(String id, String contentType, String title, Image poster) {
         this.mContentId = id;
@@ -84,6 +85,10 @@
         this.mCurrentList = list;
     }
 
+    /**
+     * True when the item was built with the playlist flag set or has since been attached to a
+     * playlist, and false again after detachFromPlayList.
+     */
     public boolean isFromPlayList() {
         return isFromPlayList;
     }
@@ -97,10 +102,18 @@
     }
 
     /**
-     * Returns null when the object was built by a constructor that takes no list.
+     * Returns null when the object was built by a constructor that takes no list, was attached
+     * with a null list, or has been detached from its playlist.
      */
     public List<ConsumptionBucketData> getCurrentList(){
         return mCurrentList;
+    }
+
+    /**
+     * Number of entries in the current list, or 0 when there is no list.
+     */
+    public int getCurrentListSize() {
+        return mCurrentList == null ? 0 : mCurrentList.size();
     }
 
     public Image getPoster() {
@@ -146,7 +159,33 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Null unless the item was built with an api or attached to a playlist with one; null again
+     * after detachFromPlayList.
+     */
     public String getmApi() {
         return mApi;
     }
+
+    /**
+     * Marks this item as played from a playlist and replaces the api and current list in one
+     * step, so a caller never sees the flag set while the api or list still belong to another
+     * context. The list is kept as given, not copied, as the constructors do.
+     */
+    public void attachToPlayList(String api, List<ConsumptionBucketData> list) {
+        this.isFromPlayList = true;
+        this.mApi = api;
+        this.mCurrentList = list;
+    }
+
+    /**
+     * Clears the playlist context: isFromPlayList becomes false and mApi and mCurrentList null,
+     * the same state the four-argument constructor leaves. Id, content type, title, poster, type
+     * id and duration are untouched.
+     */
+    public void detachFromPlayList() {
+        this.isFromPlayList = false;
+        this.mApi = null;
+        this.mCurrentList = null;
+    }
 }
